The asynchronous ticket flow can tell a caller both "success" and "failure" for a single request. If the caller's onSuccess handler throws after receiving the ticket, the exchange also calls onFail with 41002. Each request should produce exactly one outcome.

In fetchClientTicketAsync, one try block covers three things: copying the response headers, handleResponse, and the call to callback.onSuccess. Its catch turns any Exception into callback.onFail(41002, e.getMessage()). The trouble is that the catch cannot tell an exchange failure from an exception thrown by the caller's own success handler. The comment at the top of the method promises exactly one onSuccess or onFail, and that promise breaks here. For example, if the ticket is "t1" and the caller's onSuccess throws IllegalStateException("boom"), the caller today gets onSuccess("t1") followed by onFail(41002, "boom"). The ticket has already been cached at that point. With the new lines, the caller gets only onSuccess("t1"), and the exception is logged.

I could hoist the ticket out of the try and notify after it. That needs a declaration before the try, which sits well above the tail of the method. It also changes nothing else, because the caller's exception would still need somewhere to go on the worker. Wrapping only the onSuccess call in its own try, and logging what it throws, is narrower. Everything the existing catch is meant for (header copying, handleResponse) still maps to 41002 as before.

There is one dependency. getConsumerHeadersAsync reaches this path through handleTicket, which calls getCachedHeaders inside the success callback. Today, if getCachedHeaders throws there, the exception travels back into the exchange's catch. The caller then gets reportingCallback.onFail(41002, message). After the fix, that exception would only be logged and the caller would never hear back. So handleTicket needs its own guard: it catches the exception, logs it, and reports onFail(41002, e.getMessage()). That keeps the code and message the caller sees today. The only difference is that the wrapping logger no longer prints its "errCode=… msg=…" line for this case. The null-headers branch still reports 41002 "get consumer header error" unchanged.

A test should use a guard service that returns a ticket and a callback whose onSuccess throws. It should assert that onSuccess fires once and onFail never fires. A second test should make buildClientData throw during the refresh in getConsumerHeadersAsync and assert a single onFail with 41002 and the exception's message.

@@ -307,7 +307,16 @@
         if (proxy != null) {
           return;
         }
-        List<Pair<String, String>> headers = getCachedHeaders(clientKey, path);
+        List<Pair<String, String>> headers;
+        try {
+          headers = getCachedHeaders(clientKey, path);
+        } catch (Exception e) {
+          LogUtils.e(TAG, e);
+          // Reported here because exceptions thrown from onSuccess no longer reach the failure
+          // branch of the ticket exchange.
+          reportingCallback.onFail(41002, e.getMessage());
+          return;
+        }
         if (headers != null) {
           reportingCallback.onSuccess(headers);
         } else {
@@ -741,7 +750,13 @@
 
           if (ticketData != null && !TextUtils.isEmpty(ticketData.getTicket())) {
             prefs.edit().putString(clientKey, ticketData.getTicket()).apply();
-            callback.onSuccess(ticketData.getTicket());
+            // An exception thrown by the caller's own onSuccess is logged here instead of reaching
+            // the catch below, which would otherwise follow the success with a 41002 onFail.
+            try {
+              callback.onSuccess(ticketData.getTicket());
+            } catch (Exception e) {
+              LogUtils.e(TAG, e);
+            }
           } else {
             callback.onFail(41002, "ticket is empty");
           }
